The preview screen forgets what it is showing. With the camera panel up in grid mode, pressing back leaves the whole screen instead of returning to the normal preview, and closing a web page or finishing a repeated query flow refreshes the containers as if grid mode were off. Notes suffer too: removing one blanks whichever note is on display and leaves an empty one visible. Back should leave grid mode before it leaves the screen, refreshes should respect grid mode, and removing a note should bring back the newest remaining one, or hide the note when none remain.

The preview screen has two pieces of state that it acts on but never keeps. One is grid mode, which arrives as a parameter of onGridModeChanged, sets some visibilities and is then gone. The other is the set of notes, where updateMessage writes the latest text straight into messageNote. Everything that later needs to know either of these has nothing to ask, and the faults all follow from that.

Back shows it most clearly. onBackPressed handles an open web view, then tries hideProductsPanel, and otherwise calls exitIfInvalid. Grid mode does not appear in that chain at all. Yet turning grid on calls setPanelVisible(false), shows cameraPanelContainer and makes bottomContainer invisible, so to the user it is a separate view they went into. Pressing back there should undo that step, not end the preview.

The second gap is the refresh. setWebViewVisible calls updateContainerVisibility after the web view appears or goes away, and onQueryFlowFinish calls it after setupMakeupPanel. The comment in onGridModeChanged says that turning grid off relies on that same method to set the remaining containers. A call that lays out the normal preview is therefore also made while grid mode is on, probably bringing the bottom container back over or beside the camera panel.

Notes have the same weakness in a smaller form. updateMessage always makes messageNote visible and sets its text to the key, or to an empty string on remove. The key given on remove is never compared with anything. Take the calls ("Low light", false), ("Move closer", false) and ("Low light", true). Today the last one leaves a visible note with empty text, although "Move closer" was never removed. With the notes remembered, the display stays on "Move closer", and removing that too hides the view.

I want the screen to hold both facts itself: a boolean for grid mode and a deque of active note texts, newest first. Reading the mode back from cameraPanelContainer's visibility is tempting because it needs no field, but that visibility is exactly what a refresh may disturb. It would give the wrong answer in the cases I am trying to mend.

Field initialisation needs care. The class extends a base whose constructor runs first, and an initialiser in the subclass runs only after super() returns. If the base constructor reaches an overridden method that records something, an explicit initialiser would overwrite it, and a deque created there would still be null at that moment. So neither field gets an initialiser, and the deque is created on the first updateMessage call. A short comment should say so, since it looks like an oversight otherwise.

In onGridModeChanged the mode is recorded before any view is touched, so a refresh set off by one of the following calls already sees the new value. The order of the existing calls stays: panel, camera container, bottom container, then the category check. The two container lines move into a small helper because the refresh needs the same pair.

The refresh itself calls updateContainerVisibility first, as now, and then puts the grid containers back if grid mode is on and no web page is covering it. It takes the web view's state as an argument. In setWebViewVisible I have the new value in hand, and I do not want to depend on whether isWebViewOpened already reflects it at that point. From onQueryFlowFinish there is no such value, so isWebViewOpened is the right source.

I do not repeat the category check on a refresh. It belongs to entering grid mode, and running it again whenever a page closes might reset whatever the user has open in the makeup panel. With grid off the refresh is just the single updateContainerVisibility call, so the normal preview behaves as it does today. Opening a page over grid mode also gets the same call as today; only the return from it differs.

For back, the nested conditions become three steps that each report whether they did something: the web view, the products panel and grid mode. The screen is left only when all three decline. With grid on, no web view and no products panel, the present code goes to exitIfInvalid on the first press. Under the new code the first press calls onGridModeChanged(false) and returns true, and the second one exits. The dead-activity case still returns false, and every other case still returns true.

The order matters. A web page lies on top, so it goes first, and the history step before closing it is kept. The products panel comes before grid mode because it already precedes leaving and is the smaller thing to dismiss. The handlers that exit directly, such as hangUpCall, should keep doing so, since they mean leaving rather than stepping back.

For notes, adding a text that is already active moves it to the front instead of storing it twice, so a single remove is enough to drop it. Removing a text that is not active leaves the display alone, which is a deliberate change from blanking it. An empty key needs a rule of its own: today it gives an empty text whichever flag comes with it, so I let it clear all notes. A caller that uses it to wipe the display still gets that. When nothing is left, the view becomes GONE and its text is emptied.

One consequence should be checked against the callers of updateMessage. A caller that replaces one text with another and never removes the first would now see the first again once the second is removed. That follows from giving remove a real meaning, and such a caller should remove its old text. I prefer this to guessing which notes supersede others. I would also check that closeWebView ends up in setWebViewVisible, which it probably does, because the return to grid mode after a page depends on it.

A test should pin down the back sequence with grid on: the first press consumes back and restores the normal preview, the second leaves. It should open and close a web view in grid mode and expect the camera container VISIBLE and the bottom one INVISIBLE, and expect the same after onQueryFlowFinish. For notes it should cover removing the older of two, removing the newer, removing an unknown text, adding one twice, and an empty key, checking both text and visibility each time.

@@ -4,7 +4,9 @@
  * to a back target or else opens the launcher and finishes. Messaging, call and event methods are
  * empty or return already failed futures, and status queries give fixed no-call, makeup-mode
  * answers. Grid mode swaps the camera panel for the bottom container, and a query flow that
- * finishes or fails ends by showing the preview-mode dialog.
+ * finishes or fails ends by showing the preview-mode dialog. Grid mode and the active notes are
+ * remembered here: the back key leaves grid mode before it leaves the screen, and removing a note
+ * brings back the newest one that is still active.
  */
 package priralin;
 
@@ -27,6 +29,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import intents.ActivityLauncher;
 
 import app.util.ViewSet;
@@ -37,6 +42,18 @@
 
 public class PriraLinPreviewUI extends PriraLinBaseUI {
     public final VideoConsultationStreamingFilter streamingFilter;
+
+    // Neither field below has an initializer, on purpose: it would run only after super() and
+    // overwrite whatever the base constructor had recorded through an overridden method.
+
+    /**
+     * True from the moment grid mode is switched on until it is switched off, also while a web
+     * view is open over it.
+     */
+    private boolean previewGridMode;
+
+    /** Notes not yet removed, newest first; null until the first call to updateMessage. */
+    private Deque<String> activeNotes;
 
     public PriraLinPreviewUI(BaseFragmentActivity activity, VideoConsultationCameraCtrl ctrl) {
         super(activity, ctrl);
@@ -167,10 +184,11 @@
         // Grid on hides the panel, shows the camera panel, hides the bottom container with
         // INVISIBLE and then checks categories for the makeup panel; grid off hides the camera
         // panel and lets updateContainerVisibility set the rest.
+        // The mode is recorded first, so a refresh caused by the calls below already sees it.
+        previewGridMode = grid;
         setPanelVisible(!grid);
         if (grid) {
-            cameraPanelContainer.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.INVISIBLE);
+            showGridContainers();
             checkProvidedCategoriesAndShowMakeupPanel();
         } else {
             cameraPanelContainer.setVisibility(View.INVISIBLE);
@@ -184,9 +202,28 @@
     }
 
     public void updateMessage(@NonNull String key, boolean remove) {
-        // The note stays visible after remove; only its text is cleared to empty.
-        messageNote.setVisibility(View.VISIBLE);
-        messageNote.setText(remove ? "" : key);
+        if (activeNotes == null) {
+            activeNotes = new ArrayDeque<>();
+        }
+        if (key.isEmpty()) {
+            // An empty key names no single note; it clears the display whichever flag it has.
+            activeNotes.clear();
+        } else {
+            // Taken out in both cases, so a note that is sent again moves to the front instead of
+            // being kept twice. Removing a note that is not active changes nothing.
+            activeNotes.remove(key);
+            if (!remove) {
+                activeNotes.push(key);
+            }
+        }
+        showNewestNote();
+    }
+
+    /** Shows the newest active note, or hides the note view when none is left. */
+    private void showNewestNote() {
+        String newest = activeNotes.peek();
+        messageNote.setText(newest != null ? newest : "");
+        messageNote.setVisibility(newest != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +232,8 @@
         // before the dialog appears.
         super.onQueryFlowFinish(cameraCtrl);
         cameraCtrl.setupMakeupPanel();
-        updateContainerVisibility();
+        // After a retry the flow can finish while grid mode is on, which must then stay on.
+        refreshPreviewContainers(isWebViewOpened());
         showPreviewModeDialog();
     }
 
@@ -228,22 +266,37 @@
     public boolean onBackPressed() {
         // While the activity is alive, back is always consumed (true); false leaves handling to
         // the caller. Order: web view history, then closing the web view, then the products panel,
-        // then exit.
-        if (activityHandle.isAlive()) {
-            if (isWebViewOpened()) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    closeWebView();
-                }
-            } else if (hideProductsPanel()) {
-                return true;
-            } else {
-                exitIfInvalid();
-            }
-            return true;
-        }
-        return false;
+        // then grid mode, then exit.
+        if (!activityHandle.isAlive()) {
+            return false;
+        }
+        // Each step returns true when it had something to undo, which ends this back press.
+        if (!stepBackInWebView() && !hideProductsPanel() && !leavePreviewGridMode()) {
+            exitIfInvalid();
+        }
+        return true;
+    }
+
+    /** Goes one page back or closes the web view; false when no web view is open. */
+    private boolean stepBackInWebView() {
+        if (!isWebViewOpened()) {
+            return false;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWebView();
+        }
+        return true;
+    }
+
+    /** Returns from the camera panel to the normal preview; false when grid mode is off. */
+    private boolean leavePreviewGridMode() {
+        if (!previewGridMode) {
+            return false;
+        }
+        onGridModeChanged(false);
+        return true;
     }
 
     /** No call to hang up in preview: leaving it is the same as closing. */
@@ -297,8 +350,26 @@
     @Override
     public void setWebViewVisible(boolean visible) {
         webViewComponent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Refreshes container layout after the web view appears or goes away.
+        // Refreshes container layout after the web view appears or goes away. The new state is
+        // passed on, so the refresh does not depend on when isWebViewOpened starts to report it.
+        refreshPreviewContainers(visible);
+    }
+
+    /**
+     * Lays out the containers as the base class wants them, then puts the grid containers back if
+     * grid mode is on and no web view is open over it.
+     */
+    private void refreshPreviewContainers(boolean webViewVisible) {
         updateContainerVisibility();
+        if (previewGridMode && !webViewVisible) {
+            showGridContainers();
+        }
+    }
+
+    /** Shows the camera panel in place of the bottom container, which keeps its space. */
+    private void showGridContainers() {
+        cameraPanelContainer.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
